The "change quantity" action in the completion-detail menu misbehaves. When the submission fails, the input dialog is already gone, so the user has to reopen the menu and type the value again. A network error leaves the confirmation dialog stuck open. The typed value is sent as live editor content rather than a plain number. Re-entering the current quantity still fires a request. Deleting a digit just after the dialog opens can crash the delayed cursor placement. The dialog should stay open until the server accepts the new quantity, and input should be checked before anything is sent.

The quantity flow in `showPieceMenu` opens an edit dialog that is prefilled with `countStr`, which is `piece.submitQty` at the time the menu opens. Its confirm action reads `builder.getEditText().getText()` into a `CharSequence`, rejects it only if it is empty, and then opens a second confirmation dialog. Confirming that second dialog calls `dialog.dismiss()` straight away. Inside the inner listener, `dialog` is the outer edit dialog, because the inner parameter is named `dialog1`. Only after that does the request start.

The callback was clearly written for a different order of events. On success it dismisses both `dialog` and `dialog1`. On failure it dismisses only `dialog1`, which only makes sense if the edit dialog were still there to correct. Because the edit dialog is closed up front, a rejected quantity sends the user back to the list with nothing open. `onError` dismisses nothing at all, so the confirmation dialog stays on screen after a network failure. The fix is to drop the early dismissal of the edit dialog and to close `dialog1` in `onError` too. After that, success closes both dialogs, and any failure returns the user to the edit dialog with the typed value still in it.

The value itself is passed along as the raw `CharSequence` from the EditText. That object is an `Editable`, a live buffer, and it goes straight into both `setMessage` and `putBody`. `putBody` probably serializes whatever object it receives, so handing it a mutable span-carrying object is fragile at best. I want to take a plain string snapshot once, trim it, and derive everything from that.

`TYPE_CLASS_NUMBER` keeps letters and signs out, but it does not stop a value such as "99999999999" that overflows an int, and it does not stop leading zeros. I plan to parse the snapshot with `Integer.parseInt`. Empty input and input that fails to parse both fall into the existing branch that shows the current prompt toast. I considered a separate message for the overflow case, but the existing prompt already asks for a usable quantity. Reusing it keeps the set of user-facing texts unchanged. Negative numbers cannot be typed with this input type, so a result below zero can only mean "no valid number", and I use -1 as that marker.

Once the number is parsed, I compare it with `count`. If they are equal, there is nothing to change, so the edit dialog just closes without a confirmation step or a request. For example, with `submitQty` 12 and the prefilled "12" confirmed unchanged, the code today asks for confirmation and posts a request for the same value. Afterwards the dialog simply closes. Comparing numbers instead of strings also treats "012" as unchanged.

For real changes, the confirmation message and the request body both use `String.valueOf(newCount)`. Typing "007" today shows "007" in the message and posts the editor content. Afterwards the message shows "7" and the body carries "7". The body becomes a plain string rather than the current `Editable`, so the server still gets a numerically identical value. I keep the name `text` for the trimmed snapshot because the empty check reads naturally with it. The normalized value gets its own final local, so the anonymous listeners can capture it.

The delayed cursor placement has its own bug. After 300 ms it calls `setSelection(countStr.length())`, assuming the field still holds the original value. Suppose `countStr` is "12" and the user has already deleted a digit, leaving "1". Then `setSelection(2)` points past the end of the text and throws. Using the EditText's current `length()` places the cursor at the end of whatever is actually there. In the untouched case it gives the same position as today.

The other places in the file stay as they are. The delete-record action already dismisses its confirmation before requesting and has no input to keep, and the craft menu has no quantity input. The `count` local already exists and is effectively final, so capturing it in the nested listener needs no change. `String` satisfies `TextUtils.isEmpty`, so the empty check compiles as before. The "修改数量" comment still describes the block correctly.

A test of this flow should cover these cases. An unchanged value closes the edit dialog and issues no request. Empty input and an overflowing value both show the prompt toast and keep the edit dialog open. A changed value with leading zeros sends the normalized digits. A server rejection closes only the confirmation, while a success closes both. An error from the request also leaves the edit dialog open. Shortening the prefilled text before the 300 ms delay must not throw.

Callers see no API change. `setHandler` and `setFlowCompleteClick` behave exactly as before, and `refreshUi` is still called only after a successful update, with the same task and cut numbers.

@@ -451,14 +451,29 @@
 								.addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
 									@Override
 									public void onClick(QMUIDialog dialog, int index) {
-										final CharSequence text = builder.getEditText().getText();
-										if (TextUtils.isEmpty(text)) {
+										final String text = builder.getEditText().getText().toString().trim();
+										int newCount = -1;
+										if (!TextUtils.isEmpty(text)) {
+											try {
+												newCount = Integer.parseInt(text);
+											} catch (NumberFormatException e) {
+												newCount = -1;
+											}
+										}
+										// empty or out-of-range input is rejected with the same prompt
+										if (newCount < 0) {
 											showToast(StringFogRuntime.b(new byte[]{}));
 											return;
 										}
+										// nothing to submit when the quantity is unchanged
+										if (newCount == count) {
+											dialog.dismiss();
+											return;
+										}
+										final String qty = String.valueOf(newCount);
 										new QMUIDialog.MessageDialogBuilder(mContext)
 												.setTitle(StringFogRuntime.b(new byte[]{}))
-												.setMessage(StringFogRuntime.b(new byte[]{}) + text + StringFogRuntime.b(new byte[]{}))
+												.setMessage(StringFogRuntime.b(new byte[]{}) + qty + StringFogRuntime.b(new byte[]{}))
 												.setSkinManager(QMUISkinManager.defaultInstance(mContext))
 												.addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
 													@Override
@@ -469,7 +484,6 @@
 												.addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
 													@Override
 													public void onClick(final QMUIDialog dialog1, int index1) {
-														dialog.dismiss();
 														RequestInfo.createWithHeaders()
 																.setMethod(StringFogRuntime.b(new byte[]{}))
 																.setLifecycleOwner(RequestInfo.asLifecycleOwner(mContext))
@@ -480,7 +494,7 @@
 																.putBody(StringFogRuntime.b(new byte[]{}), piece.cutNo)
 																.putBody(StringFogRuntime.b(new byte[]{}), piece.craftCode)
 																.putBody(StringFogRuntime.b(new byte[]{}), piece.pcsid)
-																.putBody(StringFogRuntime.b(new byte[]{}), text)
+																.putBody(StringFogRuntime.b(new byte[]{}), qty)
 																.setCallback(new ObjectCallback<BsResult>() {
 																	@Override
 																	public void onResult(BsResult result) {
@@ -497,6 +511,7 @@
 																	@Override
 																	public void onError(Throwable error) {
 																		showToast(error != null ? error.getMessage() : StringFogRuntime.b(new byte[]{}));
+																		dialog1.dismiss();
 																	}
 																})
 																.requestWithDialog();
@@ -512,7 +527,7 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									builder.getEditText().setSelection(countStr.length());
+									builder.getEditText().setSelection(builder.getEditText().length());
 								}
 							}, 300);
 						}
